An entity created without a key hands that gap straight to whoever asks for it: getKey returns null, or an empty string, even when the entity has a perfectly good id or URL. Different entities then look alike to anything that tells them apart by key. When the key is null or empty, getKey should return a stable, distinct value based on the entity's type and id, or its type and URL if there is no id. With neither, it should return what it does today. Supplied keys, the key field and equality must stay as they are.

getKey currently does one thing: it returns this.key. The constructor's own comment says that only entityType is checked and that the key is stored exactly as given. So a null key passed in comes back out of getKey as null, and an empty one comes back empty. Nothing between the constructor and the accessor asks whether the value can do the work of a key.

That matters because a key exists to tell one entity from another. Take an entity with entityId "42" and entityType "user", and another with entityId "43" and entityType "user", both built with a null key. Today getKey gives null for both, so they are indistinguishable by key although their ids differ. With empty keys the result is the same kind of collision, only quieter, because an empty string passes through maps and comparisons without complaint. getKey overrides something in EntityBase, so the code relying on it is probably generic and has no way of looking at entityId for itself.

The data needed for a better answer is already in the object. The id is the natural first choice, and it has to be combined with the type, since a user "42" and a page "42" are presumably different things. entityType is the one string that goes through Preconditions.checkNotNull, so I can build on it. If the id is missing too, the URL is the next best identity. I stop there: names can be shared by unrelated entities, and a picture address can change while the entity stays the same, so either would give keys that collide or drift.

I considered filling in the key in the constructor instead. It would be shorter, but key is a public field, and anyone reading it directly would start seeing a value nobody supplied. The header comment also says that equals, hashCode and toString cover the same eight fields, so all three would shift along with it. Doing the work in getKey leaves the stored state alone and limits the difference to the one method whose answer is wrong. Rejecting a missing key at construction is worse still, because it would break callers that are accepted today.

The format needs some care, or I replace one collision with another. Joining type and id with a colon alone is ambiguous: type "a:b" with id "c" and type "a" with id "b:c" both read "a:b:c". Putting the length of the type in front settles it, giving "SocialEntity:id:3:a:b:c" for the first and "SocialEntity:id:1:a:b:c" for the second. The id and URL cases also get different openings, so an entity whose id happens to equal another entity's URL still has its own key.

With that, the earlier pair comes out as "SocialEntity:id:4:user:42" and "SocialEntity:id:4:user:43" where both used to give null. An entity of type "page" with a null key, an empty id and the URL "/p/7" gives "SocialEntity:url:4:page:/p/7". An entity with the key "k1" still gives "k1", whatever its id and URL hold, because the supplied key is tried first and returned untouched.

There is one case I leave alone on purpose. If the key, the id and the URL are all null or empty, nothing in the object identifies it reliably, so getKey returns this.key as it does now: null stays null and empty stays empty. Inventing a random or counter-based value would make two equal entities disagree about their key, and that is harder to trace than an absent one. I treat only null and empty as missing. A key made of spaces is odd, but somebody supplied it, and I would rather not reinterpret it.

Equality stays consistent with this. The derived value depends only on type, id and URL, which are among the eight fields the header comment lists for equals, so two equal entities always derive the same key. The reverse does not hold, and should not: two copies of an entity that differ only in picture share a derived key while remaining unequal. The comment in equals should say that the key is compared as stored, so nobody later swaps in getKey there and makes an entity without a key equal to one that was handed the same text explicitly.

Two things deserve a check outside this class. Some caller may take a null from getKey to mean that the entity has no key yet; such code would now see a value and should read the key field instead. Keys may also be saved somewhere, though a missing key is probably of little use there. The cost is a short string built on each call when the key is missing, which I accept over holding another field in an immutable record.

A test should pin down the supplied key winning over id and URL, null and empty keys both falling back to the id, the URL being used only when the id is missing, and the untouched result when all three are missing. It should also cover the same id under two types, the "a:b" and "a" pair, and the key field still holding null after getKey has returned a derived value.

@@ -3,10 +3,20 @@
  * storing them, only entityType goes through Preconditions.checkNotNull. equals, hashCode and
  * toString all cover the same eight fields, so a change to the field set must be made in all four
  * places.
+ *
+ * The key field holds whatever the caller supplied, which may be null or empty. getKey makes up for
+ * a missing key by deriving one from the type and the id, or from the type and the URL when there is
+ * no id either. The derived key is never stored, so it plays no part in the eight fields above.
  */
 package app.dispatch;
 
 public final class SocialEntity extends EntityBase {
+  // Openings of the keys that getKey derives when none was supplied. They differ so that an entity
+  // known by its id never shares a key with one that is known only by its URL.
+  private static final String ID_KEY_PREFIX = "SocialEntity:id:";
+
+  private static final String URL_KEY_PREFIX = "SocialEntity:url:";
+
   public final String entityId;
 
   public final String entityName;
@@ -26,6 +36,8 @@
   public SocialEntity(String entityId, String entityName, String entityFullName, String entityPictureUrl, String entityUrl, String entityType, boolean isEntityFlagged, String key) {
     super();
     // Only entityType is checked. The other strings and the key are stored exactly as given.
+    // A missing key is dealt with in getKey and not here, so that the key field keeps showing what
+    // the caller supplied.
     Preconditions.checkNotNull(entityType);
     this.entityId = entityId;
     this.entityName = entityName;
@@ -39,7 +51,36 @@
 
   @Override
   public final String getKey() {
+    // A supplied key always wins and is returned untouched.
+    if (hasText(this.key))
+      return this.key;
+    // The id only has to be unique within one type, so the type is part of the derived key.
+    if (hasText(this.entityId))
+      return deriveKey(ID_KEY_PREFIX, this.entityType, this.entityId);
+    if (hasText(this.entityUrl))
+      return deriveKey(URL_KEY_PREFIX, this.entityType, this.entityUrl);
+    // Names can be shared and pictures can change, so neither is used to identify the entity. The
+    // key is handed back as it was given.
     return this.key;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /*
+   * Builds a key from the type and the value that identifies the entity within that type. The
+   * length of the type comes first because the type or the identity may contain a colon. Without
+   * it, type "a:b" with id "c" and type "a" with id "b:c" would end up with the same key.
+   */
+  private static String deriveKey(String prefix, String entityType, String identity) {
+    StringBuilder stringBuilder = new StringBuilder(prefix);
+    stringBuilder.append(entityType.length());
+    stringBuilder.append(':');
+    stringBuilder.append(entityType);
+    stringBuilder.append(':');
+    stringBuilder.append(identity);
+    return stringBuilder.toString();
   }
 
   @Override
@@ -50,6 +91,8 @@
       SocialEntity socialEntity = (SocialEntity)other;
       // Fields are compared in declaration order and the check stops at the first mismatch.
       // isEntityFlagged is a primitive and is compared with ==.
+      // The key is compared as stored, not through getKey, so an entity without a key is not equal
+      // to one that was given the derived text as its key.
       if (Preconditions.areEqual(this.entityId, socialEntity.entityId) && 
         Preconditions.areEqual(this.entityName, socialEntity.entityName) && 
         Preconditions.areEqual(this.entityFullName, socialEntity.entityFullName) &&
